AudioPlayerHolder is hard to read and easy to get wrong. `getInstance` wraps its lazy creation in two nested locks and two identical null checks, even though the method is already `synchronized`. `release` and `finishDownload` repeat the same cast of `value` on almost every line, so each statement reads `value` again. The class should be simplified without changing what any caller sees. The same single shared holder must be returned, and release and download completion must behave exactly as now. The comments explaining teardown and zip handling must stay accurate.

The holder keeps one untyped `value` field, and each method casts it to what it expects. That design stays, because callers read `value` directly as a MediaPlayer, a SharedPreferences or a DownloadEntity. The awkwardness lies in how the three methods are written, not in the design.

`getInstance` is declared `public static synchronized`, so every call already holds the monitor of `AudioPlayerHolder.class`. Inside it there is a `synchronized (AudioPlayerHolder.class)` block, and inside that a null check, another `synchronized (AudioPlayerHolder.class)` block and a second identical null check. Both inner locks re-enter a monitor the thread already owns, so they protect nothing. The second null check can never see a different answer from the first, because no other thread can enter while the method lock is held. The local `audioPlayerHolder` only carries `instance` out of the block. This looks like double-checked locking, but it does none of that work. A reader who takes it at face value might think the outer method lock could be dropped, which would be wrong, because `instance` is not volatile.

I reduce it to one null check under the method's own lock, then assign and return `instance`. I keep the method lock and do not move to a real double-checked form or a holder class. `instance` is a public static field that other code may set or read, and a lazy-holder idiom would change when and how it is filled. Only the plain synchronized form keeps the same visibility and creation behaviour.

Two examples show that nothing changes. Suppose `getInstance(context)` is called on a fresh process. Today the first null check passes, the inner one passes, `new AudioPlayerHolder(context)` stores the preferences named "qiniu" in `value`, and that object is returned. Under the new lines the single check passes and the same constructor runs. On a second call both versions skip construction and return the same object. Code that reads `getInstance(context).value` as SharedPreferences still gets the same instance.

In `release`, the expression `((MediaPlayer) this.value)` appears six times: in the null check, for both listener resets, and for stop, reset and release. I read it once into a local `mediaPlayer` and use that throughout. The method is `synchronized`, and nothing in it writes `value` before the final `this.value = null`, so every read today already sees the same object. The local changes nothing observable.

The edge cases match too. If `value` is null, the cast of null succeeds, the check fails and the method returns, so a second `release` stays a no-op as the comment says. If `value` holds something other than a MediaPlayer, today the first cast in the condition throws ClassCastException. The new declaration throws the same exception at the same point, before any listener is touched. The IllegalStateException handling and the nulling of `value` after the try stay as they are, so the teardown comment remains true.

`finishDownload` casts `value` to DownloadEntity twice, once for `isZip()` and once for `setDownloading(false)`. I read it into a local `downloadEntity` right after the `FileUtil.formatSize(j)` call, so the order of work stays the same. `formatSize` still runs first, and a wrong-typed `value` still fails before `isZip()` is called. The unzip, the `finally` delete and the zip-only condition are untouched, so the comment about deleting the archive whether or not unzip throws still holds.

One difference is worth naming. `finishDownload` is not synchronized, so today another thread could probably replace `value` between the `isZip()` check and the `setDownloading(false)` call, and the flag would be cleared on a different entity. With the local, both calls reach the entity that was current when the local was read, right after `formatSize`. No caller appears to swap the field mid-download, so this only removes an inconsistency and does not change any normal outcome. For a zip download of 2048 bytes, both versions format the size, unzip, delete the archive and clear the downloading flag. For a non-zip file, both leave the file alone and only clear the flag.

A test should pin down three things. Repeated `getInstance` calls with a context return the same holder, whose `value` is the preferences object. Calling `release` twice on a holder with a MediaPlayer releases it once and leaves `value` null. `finishDownload` deletes a zip archive even when unzip fails, and in every case leaves the entity not downloading. The header comment needs no change, since each method still casts `value` to the one type it needs.

@@ -32,31 +32,25 @@
     }
 
     public static synchronized AudioPlayerHolder getInstance(Context context) {
-        AudioPlayerHolder audioPlayerHolder;
-        synchronized (AudioPlayerHolder.class) {
-            if (instance == null) {
-                synchronized (AudioPlayerHolder.class) {
-                    if (instance == null) {
-                        instance = new AudioPlayerHolder(context);
-                    }
-                }
-            }
-            audioPlayerHolder = instance;
+        // The method lock already guards instance, so one check is enough.
+        if (instance == null) {
+            instance = new AudioPlayerHolder(context);
         }
-        return audioPlayerHolder;
+        return instance;
     }
 
     public final synchronized void release() {
         // The listeners are cleared before stopping so no completion or error callback reaches
         // them during teardown. An IllegalStateException from a player in the wrong state is
         // ignored, and value is nulled afterwards, which makes a second call a no-op.
-        if (((MediaPlayer) this.value) != null) {
-            ((MediaPlayer) this.value).setOnCompletionListener(null);
-            ((MediaPlayer) this.value).setOnErrorListener(null);
+        MediaPlayer mediaPlayer = (MediaPlayer) this.value;
+        if (mediaPlayer != null) {
+            mediaPlayer.setOnCompletionListener(null);
+            mediaPlayer.setOnErrorListener(null);
             try {
-                ((MediaPlayer) this.value).stop();
-                ((MediaPlayer) this.value).reset();
-                ((MediaPlayer) this.value).release();
+                mediaPlayer.stop();
+                mediaPlayer.reset();
+                mediaPlayer.release();
             } catch (IllegalStateException unused) {
             }
             this.value = null;
@@ -65,9 +59,10 @@
 
     public final void finishDownload(File file, long j) {
         FileUtil.formatSize(j);
+        DownloadEntity downloadEntity = (DownloadEntity) this.value;
         // Only zip downloads are unpacked. The archive is deleted in the finally block whether
         // unzip succeeds or throws IOException, while non-zip files are left in place.
-        if (((DownloadEntity) this.value).isZip()) {
+        if (downloadEntity.isZip()) {
             try {
                 FileUtil.unzip(file);
             } catch (IOException unused) {
@@ -75,6 +70,6 @@
                 FileUtil.deleteFiles(file);
             }
         }
-        ((DownloadEntity) this.value).setDownloading(false);
+        downloadEntity.setDownloading(false);
     }
 }
